The VR mode popup only knows the player's mode at the moment it is built. If the mode changes some other way afterwards, the popup keeps highlighting the old row. Clicking the row that is really current then fires a needless change. Clicking the stale row fires no change at all. Callers need a way to push the current mode into an existing popup without firing the change listener, and to read back which mode is highlighted. The row-to-mode mapping also needs to live in one place so that the three copies cannot drift apart.

Today the popup ties each of its three rows to a mode in three separate places. The constructor picks the starting row with a nested ternary: VRSingle360Mode gives 0, VRNomalMode gives 1, and everything else gives 2. `getName` maps a row to a string resource with a switch. `getItem` maps a row to a `VRPlayerMode` with another switch. `getCount` returns a bare 3. The order is the same in every copy, but nothing enforces that.

The bigger gap is that the selection is fixed once the window exists. The only code paths that call `modelAdapter.setSelectedPosition` are the constructor and the item click handler. The player can probably switch modes through other controls or on its own. If the owner keeps one popup instance around, it has no way to tell the popup that the mode changed.

The click handler makes this stale state harmful. It calls `onModelChanged` only when `getSelectedPosition() != position`. Suppose the popup still believes row 1 (Normal) is current while the player is really in Double360. Clicking row 2 tells the listener to switch to Double360, which is needless. Clicking row 1 fires nothing, because row 1 is the selected row from the popup's point of view, so the user's pick is silently ignored. Either way the highlighted row is wrong.

What I want is a public `setSelectedMode(VRPlayerMode)` that moves the highlight to the row for that mode. It must not call the listener. The caller is reporting a change that has already happened, and echoing it back would cause a feedback loop or a redundant mode switch. I also want a matching `getSelectedMode()` that reads the highlighted mode back. It is built from `getItem(getSelectedPosition())`, so it goes through the same mapping as the click path.

The setter needs a mode-to-row lookup, which today exists only inline in the constructor. Copying that ternary into a second place would make four copies of the mapping. So I move the mapping into one table: a static array of the three modes in row order, and a parallel array of their label resource ids. `getItem` and `getName` index into those arrays, and `getCount` returns the array length. A private static `positionOf` scans the mode array and serves both the constructor and the setter.

The arrays belong on the outer class rather than on `ModelAdapter`. The adapter is a non-static inner class, and those cannot declare static array fields. The outer class already refers to `R.string` and `VRPlayerMode`, so no new import is needed. The label array holds resource ids rather than strings, because the strings need `mContext` and have to be resolved at call time, exactly as the current `getName` does.

I considered an enum pairing each mode with its label id. It reads nicely but adds a type just to hold two arrays' worth of data, and it buys nothing here. I also considered letting `setSelectedMode` fire the listener when the row changes, reusing the click logic. I reject that for the feedback reason above. Callers who want a notification already get it from a real click.

The fallbacks have to stay exactly as they are. In the constructor, null or any value other than Single360 and Normal currently lands on row 2. `positionOf` keeps that by returning the last index, `MODES.length - 1`, when no entry matches. That index is 2, and Double360 itself also matches at index 2, so every input yields the same row as the ternary did. The setter uses the same rule, so `setSelectedMode(null)` highlights Double360, consistent with constructing with null.

`getName` and `getItem` both default to Normal for positions outside 0 to 2. I keep that with an explicit bounds check in front of the array access, returning the string for `R.string.VRNomalMode` and `VRPlayerMode.VRNomalMode` respectively. Without the check, an out-of-range row would throw instead of falling back. The comments that describe those defaults and the constructor example need rewording, because they talk about the switch and the ternary. The class header also needs updating to mention the shared table and the new setter.

Some examples. Constructing with VRNomalMode gives row 1 today and still gives row 1, since `positionOf` finds it at index 1. Constructing with null gives 2 today and 2 afterwards. `getName(5)` returns the Normal label today and still does. `getItem(-1)` returns VRNomalMode both before and after. The new behaviour: build with Single360, so row 0 is highlighted. Then call `setSelectedMode(VRPlayerMode.VRDouble360Mode)`. `getSelectedMode()` now returns VRDouble360Mode and the listener has not been called. A later click on row 2 fires nothing, which is right because it is the current mode. A click on row 0 fires `onModelChanged(VRSingle360Mode, <Single360 label>)`.

`getHeight` multiplies `getCount()` by the item height. Since `getCount` now returns the table length, which is 3, the height is unchanged. The click handler is left alone; it still casts `getItem` to `VRPlayerMode`, and that cast still holds. Whether `setSelectedPosition` repaints the list on its own probably needs checking in the base adapter. The click handler already relies on it alone, so I call it the same way and do nothing more.

A test should check the following. Every mode passed to the constructor selects the same row as before, and null selects row 2. `getName` and `getItem` agree for rows 0 to 2 and both fall back to Normal outside that range. `setSelectedMode` changes `getSelectedMode` without invoking a registered listener. After that call, clicking the newly selected row does not notify, and clicking any other row does.

@@ -1,10 +1,11 @@
 /*
- * Offers a three-row popup for picking the VR player display mode. Rows map to modes by fixed
- * position: 0 is Single360, 1 is Normal, 2 is Double360. getName and getItem use the same mapping,
- * so a row's label and mode always agree. The constructor preselects the row for the mode passed
- * in. On a click on a row other than the selected one, the listener receives that row's mode and
- * label, after which the row becomes selected. getHeight is derived from the row count rather than
- * the window.
+ * Offers a three-row popup for picking the VR player display mode. Rows map to modes through one
+ * table in row order: 0 is Single360, 1 is Normal, 2 is Double360. getName, getItem and the
+ * mode-to-row lookup all read that table, so a row's label and mode always agree. The constructor
+ * preselects the row for the mode passed in, and setSelectedMode moves the selection later without
+ * notifying the listener. On a click on a row other than the selected one, the listener receives
+ * that row's mode and label, after which the row becomes selected. getHeight is derived from the
+ * row count rather than the window.
  */
 package com.pelmenex.module.vrmidia;
 
@@ -17,6 +18,18 @@
 
 public class VideoModelPopWindow extends ControllerListPopWindow {
 
+    // Row order of the popup. MODE_NAMES holds the label for the mode at the same index.
+    private static final VRPlayerMode[] MODES = {
+            VRPlayerMode.VRSingle360Mode,
+            VRPlayerMode.VRNomalMode,
+            VRPlayerMode.VRDouble360Mode
+    };
+    private static final int[] MODE_NAMES = {
+            R.string.VRSingle360Mode,
+            R.string.VRNomalMode,
+            R.string.VRDouble360Mode
+    };
+
     private Context mContext;
     private ModelAdapter modelAdapter;
     private OnVideoModelChangedListener listener;
@@ -25,9 +38,8 @@
         super(context, width, height);
         mContext = context;
         modelAdapter = new ModelAdapter(context);
-        // For example, VRNomalMode selects row 1; Double360, null or any other value falls through
-        // to row 2.
-        modelAdapter.setSelectedPosition(mode == VRPlayerMode.VRSingle360Mode ? 0 : mode == VRPlayerMode.VRNomalMode ? 1 : 2);
+        // For example, VRNomalMode selects row 1; null or an unknown value selects the last row.
+        modelAdapter.setSelectedPosition(positionOf(mode));
         listView.setAdapter(modelAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +71,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the row for the given mode without notifying the listener. Use it
+     * when the player's mode changes by other means, so the popup does not show a stale row.
+     */
+    public void setSelectedMode(VRPlayerMode mode) {
+        modelAdapter.setSelectedPosition(positionOf(mode));
+    }
+
+    /**
+     * Returns the mode of the currently selected row.
+     */
+    public VRPlayerMode getSelectedMode() {
+        return (VRPlayerMode) modelAdapter.getItem(modelAdapter.getSelectedPosition());
+    }
+
+    private static int positionOf(VRPlayerMode mode) {
+        // Double360, null or any other value falls through to the last row, which is Double360.
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return MODES.length - 1;
+    }
+
     private class ModelAdapter extends ControllerListPopupWindowAdapter {
 
         public ModelAdapter(Context context) {
@@ -67,44 +104,27 @@
 
         @Override
         public String getName(int position) {
-            // Normal is the default for positions outside 0 to 2, matching the default in getItem.
-            String name = mContext.getString(R.string.VRNomalMode);
-            switch (position) {
-                case 0:
-                    name = mContext.getString(R.string.VRSingle360Mode);
-                    break;
-                case 1:
-                    name = mContext.getString(R.string.VRNomalMode);
-                    break;
-                case 2:
-                    name = mContext.getString(R.string.VRDouble360Mode);
-                    break;
+            // Normal is the default for positions outside the table, matching the default in
+            // getItem.
+            if (position < 0 || position >= MODE_NAMES.length) {
+                return mContext.getString(R.string.VRNomalMode);
             }
-            return name;
+            return mContext.getString(MODE_NAMES[position]);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return MODES.length;
         }
 
         @Override
         public Object getItem(int position) {
             // Defaults to Normal for out-of-range positions, the same fallback getName uses for
             // the label.
-            VRPlayerMode mode = VRPlayerMode.VRNomalMode;
-            switch (position) {
-                case 0:
-                    mode = VRPlayerMode.VRSingle360Mode;
-                    break;
-                case 1:
-                    mode = VRPlayerMode.VRNomalMode;
-                    break;
-                case 2:
-                    mode = VRPlayerMode.VRDouble360Mode;
-                    break;
+            if (position < 0 || position >= MODES.length) {
+                return VRPlayerMode.VRNomalMode;
             }
-            return mode;
+            return MODES[position];
         }
     }
 
